While the device reports a network but nothing is reachable, `confirmedConnection` runs its probe every 2 seconds for as long as the outage lasts, which wastes battery and traffic. A manual retry made while a probe is running can also go unnoticed, and a retry source that completes makes the flow fail.

Waits between failed probes should grow from 2 seconds to at most 30, and start again at 2 after a manual retry or a success. A retry made during a failing probe should trigger another at once; a successful probe already answers it. A completed retry source should just mean no further retries.

The failure branch of `confirmedConnection` ends with `withTimeoutOrNull(2_000) { manualRetries.first() }`. The timeout is a constant, so the tenth failure in a row is followed by the same 2 second wait as the first. That suits a short hiccup, but behind a captive portal or a dead uplink the raw signal can stay true for hours, and the loop then keeps probing at full pace to learn nothing new.

The second weakness is how retries are heard. The loop subscribes to `manualRetries` only while it waits, through `first()` after a failure, `first()` in the 4 second window after a success, and the merged `recoverySignals`. Nothing listens while `probe()` is suspended. If `manualRetries` is a shared flow without replay, which is probably how a retry button feeds it, a tap during a probe is simply lost. Today that costs at most 2 seconds. With longer waits it would cost up to 30, so the two problems have to be solved together.

For the growing wait I keep a separate `probeWaitMillis` that starts at 2,000 and doubles after each wait that runs out, with a ceiling of 30,000. I could derive the wait from `consecutiveProbeFailures`, but that counter also decides when to report a disconnect. A manual retry should restart the schedule without erasing the failure already counted; otherwise a failure, a retry and another failure would not reach the threshold of two. Two variables keep those meanings apart.

For the retries I want one subscription that lives as long as the raw signal stays true. A conflated channel fits: it holds at most one pending request, so five impatient taps during one slow probe lead to one more probe instead of five. The coroutine that fills the channel is launched undispatched, so it starts subscribing before the first probe runs instead of waiting for a dispatch. The alternative of watching `manualRetries` only around each `probe()` call would still leave a small gap each time one subscription ends and the next begins.

The collecting coroutine needs a scope, and `coroutineScope` inside the `transformLatest` block gives it the right lifetime. When the raw signal changes, `transformLatest` cancels the block, and with it both the loop and the retry collection. The next true starts with an empty channel and a 2 second wait. I move the loop into a private function on `FlowCollector<Boolean>`, which keeps its nesting flat, and I spell out the type arguments of `transformLatest` so that calling this extension does not depend on builder inference.

Take a probe that fails instantly every time, with the raw signal true from second 0. The present loop probes at 0, 2, 4, 6 and so on, which makes 31 probes up to and including second 60. With the new waits of 2, 4, 8, 16 and 30 seconds it probes at 0, 2, 6, 14, 30 and 60, which makes 6. Both versions emit false at second 2, because the first wait is unchanged and the threshold is still two failures. If the user retries at second 40, a probe runs immediately, and if that fails too, the next ones follow at 42 and 46.

Now take a probe that needs 3 seconds and then fails, with a retry at second 1 from a shared flow without replay. Under the present code nobody is subscribed at second 1, so the loop waits the full 2 seconds after the failure and probes again at second 5. Under the new code the retry sits in the channel, `receive()` returns at once, and the second probe starts at second 3.

Success needs its own rule. If a retry arrives during a probe that then succeeds, the success already answers it, and leaving it in the channel would cause a pointless second probe inside the 4 second window. I therefore clear the channel with `tryReceive()` just before `emit(true)`. A retry that comes after the success is still picked up by that window or, later, by `recoverySignals`, which now merges the channel in place of `manualRetries`.

The single subscription changes behaviour for unusual retry sources. A source that completes without a value makes `first()` throw `NoSuchElementException` today; with `collect` the collecting coroutine just ends and the loop goes on with its timed waits. A flow that replays its last value currently ends every such wait immediately, whereas now the replayed value counts once per subscription. How callers build `manualRetries` still has to be checked, but a cold flow that counts on being collected again for each wait would be an odd choice here.

The cost is slower automatic recovery after a long outage: once the wait has reached its ceiling, a returning connection may go unnoticed for up to 30 seconds. I accept that because a manual retry cuts the wait short and a change in the raw signal restarts the block. I considered letting `requestReachable` turning true end the wait as well, but what sets that value during an outage is unclear from this code, so I leave it out.

Tests under virtual time should pin down the probe times 0, 2, 6, 14, 30 and 60 for a constantly failing probe, and the false at second 2. Others should cover a retry during a failing probe, several retries during the same probe giving one extra probe, and a retry during a successful probe giving none. Two more cases matter: the wait returns to 2 seconds after a success and after a retry, and `emptyFlow()` as `manualRetries` no longer breaks the flow.

@@ -1,8 +1,9 @@
 /*
  * Turns raw connectivity booleans into refresh triggers for Compose screens. connectionRecoveries
  * emits once for each disconnect followed by a reconnect. confirmedConnection checks reachability
- * with a repeated probe. A caller can raise a revision number, which RefreshOnConnectionRecovery
- * turns into one refresh call.
+ * with a repeated probe, which slows down during a long outage and returns to its first pace on a
+ * manual retry. A caller can raise a revision number, which RefreshOnConnectionRecovery turns into
+ * one refresh call.
  */
 package com.example.streamingapp.presentation.navigation
 
@@ -10,10 +11,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -21,7 +28,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
+
+// The wait after a failed probe starts at the minimum and doubles with each further failure until it
+// reaches the maximum.
+private const val MIN_PROBE_WAIT_MILLIS = 2_000L
+private const val MAX_PROBE_WAIT_MILLIS = 30_000L
 
 @Composable
 fun RefreshOnConnectionRecovery(
@@ -66,27 +79,48 @@
     requestReachable: StateFlow<Boolean>,
     manualRetries: Flow<Unit>,
     probe: suspend () -> Boolean,
-): Flow<Boolean> = distinctUntilChanged().transformLatest { reachable ->
+): Flow<Boolean> = distinctUntilChanged().transformLatest<Boolean, Boolean> { reachable ->
     if (!reachable) {
         emit(false)
         return@transformLatest
     }
+    coroutineScope {
+        // One subscription spans probes and waits, and the channel holds at most one pending retry.
+        // The undispatched start subscribes before the first probe runs.
+        val pendingRetries = Channel<Unit>(Channel.CONFLATED)
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            manualRetries.collect { pendingRetries.trySend(Unit) }
+        }
+        reportProbes(requestReachable, pendingRetries, probe)
+    }
+}.distinctUntilChanged()
+
+// Probes until the calling coroutine is cancelled.
+private suspend fun FlowCollector<Boolean>.reportProbes(
+    requestReachable: StateFlow<Boolean>,
+    pendingRetries: ReceiveChannel<Unit>,
+    probe: suspend () -> Boolean,
+) {
     val recoverySignals = merge(
         requestReachable.filter { !it }.map { Unit },
-        manualRetries,
+        pendingRetries.receiveAsFlow(),
     )
     var consecutiveProbeFailures = 0
+    var probeWaitMillis = MIN_PROBE_WAIT_MILLIS
 
     while (true) {
         val probeSucceeded = probe()
         if (probeSucceeded) {
+            // The success already answers a retry that arrived while the probe was running.
+            pendingRetries.tryReceive()
+            probeWaitMillis = MIN_PROBE_WAIT_MILLIS
             emit(true)
             consecutiveProbeFailures = 0
 
             // After a success, a manual retry within 4 s starts the next probe at once; otherwise
             // the loop waits until requestReachable turns false or a retry arrives.
             val manuallyConfirmed = withTimeoutOrNull(4_000) {
-                manualRetries.first()
+                pendingRetries.receive()
                 true
             } == true
             if (!manuallyConfirmed) recoverySignals.first()
@@ -94,8 +128,17 @@
             consecutiveProbeFailures += 1
             // Tolerate a single probe miss; report disconnected after two consecutive failures.
             if (consecutiveProbeFailures >= 2) emit(false)
-            // Probe again after 2 s, or sooner on a manual retry.
-            withTimeoutOrNull(2_000) { manualRetries.first() }
+            // Probe again after the current wait, or sooner on a manual retry, which may already be
+            // pending from the failed probe. A retry also restarts the growing waits.
+            val retriedManually = withTimeoutOrNull(probeWaitMillis) {
+                pendingRetries.receive()
+                true
+            } == true
+            probeWaitMillis = if (retriedManually) {
+                MIN_PROBE_WAIT_MILLIS
+            } else {
+                (probeWaitMillis * 2).coerceAtMost(MAX_PROBE_WAIT_MILLIS)
+            }
         }
     }
-}.distinctUntilChanged()
+}
